Date properties are awkward to manage through this string-only JMX adapter. Reading one gives the Java default text of a date, which setting cannot take back, and the text accepted on setting depends on the server's default locale. Whoever creates the adapter should be able to choose one date pattern, used for both reading and writing and independent of the locale, with English month and day names. Dates that do not exist in the calendar should then be refused, and an unusable pattern should be refused at creation. Adapters created without a pattern must behave exactly as today.

The adapter's whole job is to carry typed values across an interface that knows only strings, and for dates the two directions do not agree. On the way in, a DATE property goes through DateFormat.getDateInstance().parse, so the accepted text is whatever the default locale's date format happens to be. On the way out, getPropertyValue calls toString on whatever the proxy returns, which for a java.util.Date is a fixed long form with weekday, time and zone. An operator therefore cannot read a date, adjust it and write it back.

A concrete case shows it. On a server whose default locale is US English and whose zone is UTC, a property holding midnight on 5 January 2015 reads as "Mon Jan 05 00:00:00 UTC 2015". Passing that same text to setPropertyValue fails with an IllegalArgumentException, because the format expects something like "Jan 5, 2015". The text "2015-01-05" fails as well, with the message "Unparsable date: 2015-01-05". A management script also cannot be moved safely to a server with another default locale.

I want the pattern to be a choice made when the adapter is created, so a second constructor taking the proxy and a pattern fits best. The single-argument constructor has to stay: the remote container test builds the adapter from just a view, and that must keep compiling and behaving the same. With no pattern, mDatePattern stays null, parsing still uses getDateInstance and reading still ends in toString. Changing the default output instead would alter what existing JMX clients receive, and accepting several formats in turn would make ambiguous text such as "01/02/2015" depend on the order of attempts.

With the pattern "yyyy-MM-dd", the same property reads as "2015-01-05", and writing "2015-01-05" gives midnight on that day in the server's default zone. I build the SimpleDateFormat with Locale.ENGLISH, because a fixed pattern is only half useful if month names or the calendar still follow the machine's locale. The root locale is the other neutral candidate, but its month names are not dependable for patterns containing "MMM". The time zone remains the default one unless the pattern carries a zone.

Parsing under a pattern should be strict. SimpleDateFormat is lenient by default, so "2015-02-30" would quietly become 2 March, which is a poor outcome for a configuration value typed into a console. With leniency off it raises ParseException, and the existing catch turns that into the same IllegalArgumentException as other bad dates. One limit stays: DateFormat.parse ignores text after a complete match, so "2015-01-05 14:30" under the short pattern is accepted and the time is dropped. The locale-based format treats trailing text the same way, so I leave that alone.

A wrong pattern should show up when the adapter is built, not on the first date an operator touches. Constructing the format once in the new constructor does this, since SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. I do not keep that instance, though. SimpleDateFormat is not thread-safe and JMX calls may well arrive on several threads, so I store only the pattern string and create a format for each use.

For reading, I decide by the value and not by the property definition: if a pattern is set and the value is an instance of Date, it is formatted, otherwise toString applies as before. That avoids a definition lookup in a method that does not need one now. A null value still fails at toString, as it does today. The chosen pattern also limits precision: with "yyyy-MM-dd", reading and writing back a date that has a time of day sets it to midnight, so anyone who needs the time should include it in the pattern. The comments about state and date parsing need to mention the pattern.

Tests should pin down that "2015-01-05" can be written and read back under "yyyy-MM-dd" with a non-English default locale, that "2015-02-30" is rejected, and that the pattern "foo" fails in the constructor. Another should confirm that an adapter built with only a proxy still returns Date.toString() for a date and still parses with the default locale's format. A non-date property read through an adapter with a pattern should give its plain toString text.

@@ -2,7 +2,8 @@
  * Adapts a component properties proxy to a JMX interface that works only in strings.
  * setPropertyValue looks up the property's definition, converts the text to the definition's type
  * and passes the typed object to the proxy. getPropertyValue returns the proxy's current value as
- * text. The proxy given to the constructor is the only state, and every call goes straight to it.
+ * text. A date pattern can be given at construction; dates are then read and written with it.
+ * The proxy and that pattern are the only state, and every call goes straight to the proxy.
  */
 package com.syvetia.icomp.core.component.jmx;
 
@@ -11,13 +12,33 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComponentWithPropertiesProxyAdapter implements ComponentWithPropertiesProxyAdapterMBean {
 
     private ComponentWithPropertiesProxy mProxy;
+    // Null if the adapter was created without a pattern.
+    private String mDatePattern;
     
     public ComponentWithPropertiesProxyAdapter(ComponentWithPropertiesProxy pProxy) {
         mProxy = pProxy;
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates with a fixed pattern, whatever the default
+     * locale is.
+     *
+     * @param pProxy the proxy to adapt
+     * @param pDatePattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public ComponentWithPropertiesProxyAdapter(ComponentWithPropertiesProxy pProxy, String pDatePattern) {
+        this(pProxy);
+        mDatePattern = pDatePattern;
+        // Makes an unusable pattern fail here and not on the first date.
+        createPatternFormat();
     }
     
     @Override
@@ -50,10 +71,11 @@
                 value = Boolean.FALSE;
             }
         } else if (def.getType() == PropertyDefinition.Type.DATE) {
-            // The date is parsed with the default locale's date format. On a parse failure, an
-            // IllegalArgumentException is raised.
+            // The date is parsed with the adapter's pattern or, if it has none, with the default
+            // locale's date format. On a parse failure, an IllegalArgumentException is raised.
+            DateFormat format = (mDatePattern != null) ? createPatternFormat() : DateFormat.getDateInstance();
             try {
-                value = DateFormat.getDateInstance().parse(pValue);
+                value = format.parse(pValue);
             } catch (ParseException e) {
                 throw new IllegalArgumentException("Unparsable date: " + pValue, e);
             }
@@ -67,7 +89,19 @@
 
     @Override
     public String getPropertyValue(String pPropertyName) {
-        return mProxy.getPropertyValue(pPropertyName).toString();
+        Object value = mProxy.getPropertyValue(pPropertyName);
+        if ((mDatePattern != null) && (value instanceof Date)) {
+            return createPatternFormat().format((Date) value);
+        }
+        return value.toString();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private DateFormat createPatternFormat() {
+        DateFormat format = new SimpleDateFormat(mDatePattern, Locale.ENGLISH);
+        // Rejects dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
 }
